Voicemail rows from withheld or unknown callers are not handled consistently when mapped to entries. Only the literal texts "Private-Number", "Private number" and "-1" count as hidden. A row that the network marked as restricted, unknown or payphone, but that still carries a number string, has that number stored as the call id and formatted for display. The legacy "-2" and "-3" placeholders are treated as real numbers. Post-dial digits are appended even when the number itself was blanked, so a hidden caller can end up formatted as just ",123". Hidden callers should never expose a number or trailing digits.

Today the loop reads the number column first and replaces it with an empty string when it is null or equals one of three literals: "Private-Number", "Private number" or "-1". Only a non-empty result is written as `callId` with bit 8. Much later in the row it reads the country ISO and the post-dial digits. If the post-dial digits are non-null it appends them to `rawNumber`, and the result goes through the service's number formatter under a lax StrictMode policy. Later still it reads the `presentation` column and stores it in `recordCount` with bit 0x20.

The decision whether a caller is hidden therefore rests only on the number string. The presentation value, which is the call log's own statement of whether the number may be shown, is read but never consulted. Its only use is being copied into the entry.

Three concrete gaps follow. First, a row with presentation restricted, unknown or payphone that still carries a number gets that number as `callId`, and the formatter shows it. Second, the older call-log placeholders "-2" and "-3" fall through the literal checks, so they become `callId` values and are formatted as if they were dialable. Third, post-dial digits are appended after the blanking. The existing comment even spells it out: a private number with ",123" is formatted as ",123". So a hidden caller leaks the digits that followed its number.

The root cause is structural. The hidden/visible decision is made once, early, and only from one column. The fields derived from the number are computed far apart and do not share that decision. The `callId` write, the post-dial concatenation and the formatter input each apply their own idea of emptiness. I want one boolean per row, computed from both the number and the presentation, and I want every number-derived value to follow it.

To make that possible I move the reads of `presentation`, `POST_DIAL_DIGITS` and `COUNTRY_ISO` up next to the number read. The decision is taken in a small static predicate, `isHiddenNumber(rawNumber, presentation)`. It returns true for `CallLog.Calls.PRESENTATION_RESTRICTED`, `PRESENTATION_UNKNOWN` and `PRESENTATION_PAYPHONE`. For any other presentation it returns true only when the number is null, empty or one of a fixed set of placeholders: the three existing literals plus "-2" and "-3". The placeholders move into an unmodifiable set constant, so the list lives in one spot rather than in a chain of `equals` calls.

The formatter input comes from a second helper, `toDialableNumber`. It returns the empty string for a hidden caller. Otherwise it returns the number, with the post-dial digits concatenated when they are non-null. Because the visible path only runs for a non-empty, non-null number, the `String.valueOf` guard that protected the concatenation is no longer needed.

The StrictMode save/relax/restore sequence moves into `formatNumberUnderLaxPolicy`, with the same try/finally. That way the row reads as one line: format the dialable number with the country ISO. The later `presentation` read goes away, and `recordCount` receives the value read at the top, unchanged.

I considered simply adding "-2" and "-3" to the existing `if` and guarding the concatenation with a non-empty check. That would fix the placeholder and post-dial gaps but leave presentation ignored, so a restricted call with a real number string would still leak. It would also keep three separately maintained emptiness checks. I also considered skipping the formatter entirely for hidden callers. But `phoneNumber` is required non-null, and today a plain private row already reaches the formatter as "" with the country ISO. Keeping the call with "" means hidden rows of every kind get exactly the formatted value those rows already get, and consumers that render hidden callers see nothing new.

Some examples. Take a row with number "+15551234567", presentation 2 (restricted) and post-dial ",123". Today it gets `callId` "+15551234567" with bit 8, and the formatter receives "+15551234567,123". Under the new lines bit 8 stays clear and the formatter receives "". A row with number "-2", presentation 1 and null post-dial digits today stores "-2" as `callId` and formats "-2`; afterwards it is hidden and formats "". A row with a null number and post-dial ",123" today formats ",123"; afterwards it formats "". An ordinary allowed row, "5551234" with ",9", is unaffected: bit 8 holds "5551234" and the formatter receives "5551234,9".

Some edge cases. An empty number string with presentation allowed is now treated as hidden. Before, it was already left out of `callId`, but its post-dial digits were formatted. Presentation values outside the three hidden constants, including allowed and anything newer, fall back to the number check. I deliberately do not reference constants beyond those three, so nothing new is required of the platform level. The country ISO is still passed to the formatter even when null, and is still stored on the entry only when non-empty; that block is untouched.

Missing columns still throw `IllegalArgumentException` from `getColumnIndexOrThrow` before the row's entry is built. Because the reads happen in a different order, a cursor lacking several columns may report a different one first. No correct projection is affected.

Nothing in the stored shape changes. The same fields and bits are written; only the conditions for bit 8 and the string handed to the formatter differ. `recordCount` still holds the raw presentation integer, so anything that later interprets it keeps working. The comments around the number and formatter blocks describe the old blanking and the ",123" behaviour, and the header comment at the top of the file says nothing about hidden callers. I rewrite them to match.

A test should build a cursor with the full projection and one row per case. It should cover each of the three hidden presentations with a real number, each placeholder literal including "-2" and "-3", a null number, and an empty number, every hidden case paired with non-null post-dial digits. For each it should assert that `callId` and bit 8 are absent and that the formatter was called with "" and the row's country ISO. An allowed row with post-dial digits must still pass the concatenation and set bit 8. Every row must keep its presentation in `recordCount`. A test should also check that the thread policy in force before `transform` is in force after it, including when the formatter throws.

@@ -4,7 +4,9 @@
  * transcription, then builds both and nests them, along with the country ISO, into a third builder
  * for the entry. Each write to a builder first calls ensureMutable, then stores the value on the
  * instance and sets that field's bit in a presence mask. The phone number is formatted through the
- * service's number formatter, with StrictMode relaxed for that call only.
+ * service's number formatter, with StrictMode relaxed for that call only. A caller whose number is
+ * withheld, either by the row's presentation or by a placeholder in the number column, gets no
+ * call id and is formatted as an empty number, without any post-dial digits.
  */
 package unnamed;
 
@@ -13,13 +15,26 @@
 import android.provider.CallLog;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Maps a cursor of voicemail metadata to a list of {@link VoicemailEntry}. */
 public final class VoicemailListMapper implements ClosingTransform {
+  /**
+   * Texts the call log has stored in the number column in place of a caller's number: display
+   * texts for private numbers and the legacy unknown, private and payphone markers.
+   */
+  private static final Set<String> HIDDEN_NUMBER_PLACEHOLDERS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList("Private-Number", "Private number", "-1", "-2", "-3")));
+
   public final VoicemailDataService service;
 
   public VoicemailListMapper(VoicemailDataService service) {
@@ -44,17 +59,20 @@
 
         // Each getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks that
         // column, so the query must project every column read below.
+        // Every column that decides how the caller is identified is read together, so whether the
+        // number may be shown is decided once and applied to every field derived from it.
         String rawNumber = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-        // Private and unknown numbers are treated as empty.
-        if (rawNumber == null
-            || rawNumber.equals("Private-Number")
-            || rawNumber.equals("Private number")
-            || rawNumber.equals("-1")) {
-          rawNumber = "";
-        }
-        // Only a non-empty number is stored as callId, so private, unknown and null numbers leave
-        // bit 8 clear.
-        if (!TextUtils.isEmpty(rawNumber)) {
+        int presentation =
+            cursor.getInt(cursor.getColumnIndexOrThrow("presentation"));
+        String postDialed =
+            cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.POST_DIAL_DIGITS));
+        String countryCode =
+            cursor.getString(
+                cursor.getColumnIndexOrThrow(CallLog.Calls.COUNTRY_ISO));
+        boolean numberHidden = isHiddenNumber(rawNumber, presentation);
+        // Only a number that may be shown is stored as callId, so withheld, placeholder, empty and
+        // null numbers leave bit 8 clear.
+        if (!numberHidden) {
           callBuilder.ensureMutable();
           CallTranscriptItem item = (CallTranscriptItem) callBuilder.instance();
           Objects.requireNonNull(rawNumber);
@@ -107,33 +125,13 @@
         rawVoicemail2.state = transcriptionState.value;
         rawVoicemail2.bitField |= 0x00000004;
 
-        String countryCode =
-            cursor.getString(
-                cursor.getColumnIndexOrThrow(CallLog.Calls.COUNTRY_ISO));
-        String formattedNumber;
-
-        // Post-dial digits are appended to the number before formatting.
-        String postDialed =
-            cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.POST_DIAL_DIGITS));
-        // rawNumber cannot be null here because null was replaced with an empty string above, so a
-        // private number with post-dial digits ",123" becomes ",123" before formatting.
-        if (postDialed != null) {
-          rawNumber = String.valueOf(rawNumber).concat(postDialed);
-        }
-
-        // Number formatting runs under a lax thread policy.
-        StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
-        // LAX permits every operation the thread policy would otherwise flag; the finally block
-        // restores the saved policy even if formatting throws.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-        try {
-          // The formatter receives the number with any post-dial digits and the possibly null
-          // country ISO, and its result must be non-null or the requireNonNull below throws.
-          formattedNumber =
-              this.service.numberFormatter.formatNumber(rawNumber, countryCode);
-        } finally {
-          StrictMode.setThreadPolicy(savedPolicy);
-        }
+        // A hidden caller is formatted as an empty number: neither a placeholder nor any post-dial
+        // digits reach the formatter, which still receives the possibly null country ISO. A
+        // visible number has its post-dial digits appended, e.g. "5551234" with ",9" becomes
+        // "5551234,9".
+        String formattedNumber =
+            formatNumberUnderLaxPolicy(
+                toDialableNumber(rawNumber, postDialed, numberHidden), countryCode);
 
         String phoneAccountComponentName =
             cursor.getString(
@@ -161,8 +159,7 @@
         CallTranscriptItem item4 = (CallTranscriptItem) callBuilder.instance();
         item4.bitmask |= 0x00000001;
         item4.durationMillis = callLogId;
-        int presentation =
-            cursor.getInt(cursor.getColumnIndexOrThrow("presentation"));
+        // The presentation read above is stored unchanged, whether or not it hid the number.
         callBuilder.ensureMutable();
         CallTranscriptItem item5 = (CallTranscriptItem) callBuilder.instance();
         item5.bitmask |= 0x00000020;
@@ -232,4 +229,52 @@
     // result is returned.
     return ImmutableListHelper.copyOf(voicemailEntries);
   }
+
+  /**
+   * Returns whether a row's number must be kept out of its entry: the call was marked restricted,
+   * unknown or payphone, or the number column is null, empty or one of the stored placeholders.
+   * Any other presentation, including allowed, leaves the decision to the number itself.
+   */
+  private static boolean isHiddenNumber(String rawNumber, int presentation) {
+    switch (presentation) {
+      case CallLog.Calls.PRESENTATION_RESTRICTED:
+      case CallLog.Calls.PRESENTATION_UNKNOWN:
+      case CallLog.Calls.PRESENTATION_PAYPHONE:
+        return true;
+      default:
+        break;
+    }
+    return TextUtils.isEmpty(rawNumber) || HIDDEN_NUMBER_PLACEHOLDERS.contains(rawNumber);
+  }
+
+  /**
+   * Returns the string handed to the number formatter: empty for a hidden caller, otherwise the
+   * number followed by the post-dial digits when there are any. A visible number is never null or
+   * empty, so no guard is needed before the concatenation.
+   */
+  private static String toDialableNumber(
+      String rawNumber, String postDialDigits, boolean numberHidden) {
+    if (numberHidden) {
+      return "";
+    }
+    if (postDialDigits == null) {
+      return rawNumber;
+    }
+    return rawNumber.concat(postDialDigits);
+  }
+
+  /**
+   * Formats a number through the service's formatter under a lax thread policy. LAX permits every
+   * operation the thread policy would otherwise flag; the finally block restores the saved policy
+   * even if formatting throws. The result must be non-null or the caller's requireNonNull throws.
+   */
+  private String formatNumberUnderLaxPolicy(String number, String countryIso) {
+    StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
+    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+    try {
+      return this.service.numberFormatter.formatNumber(number, countryIso);
+    } finally {
+      StrictMode.setThreadPolicy(savedPolicy);
+    }
+  }
 }
